On devices below API 23, tapping the "my team" filter chip switches its background but leaves the text colour as it was, so a selected chip keeps its unselected text on the highlighted capsule. The "new member" chip has the same gap when it is reset. Both chips should show background and text colour that match their state on every Android version the app runs on. What each tap selects, and the look on newer devices, should stay the same.

Each tap repaints two chips. The "new member" chip always goes back to the white capsule, and the "my team" chip goes to either capsule_shape_colorprimery or capsule_shape_white depending on isFirstMyTeam. In all three spots the background is set unconditionally, while the text colour sits behind a check for SDK_INT >= 23. Below that level the two halves of a chip's look drift apart, and the comment above the first check says outright that only the background switches there.

Take a first tap with isFirstMyTeam true on an API 22 device. Today strMyTeam becomes "1" and tv_team_member gets the primary-coloured capsule, but its text keeps whatever colour it had, probably textPrimaryColor from the layout. With the new lines the same tap gives the same strMyTeam and the same capsule, and the text becomes R.color.white. On API 30 the check passes today, so the chip ends up with the coloured capsule and white text both before and after.

The guard is probably there because the colour lookup behind setFragmentTextColorRes needs API 23. I could add an else branch with the older lookup, but that would triple an already repeated block. ContextCompat is used here for drawables, and its getColor handles the version difference itself, so the guard has no reason to exist. Dropping it also lets the Build and GeneratedOutlineSupport imports go.

Since all three spots paint one of two looks, I want a single private method that takes the chip and whether it is on, and picks the capsule and text colour together. That is what really helps keep the fault from returning: nobody who paints a chip through that method can set one half without the other. I keep it to painting only. Folding the strMyTeam, ShowMe and flag assignments in as well is tempting, but the two filters reset different fields, and those assignments are correct as they stand. The parameter is a TextView, which both chip fields should satisfy since they are given a text colour today; compiling will confirm it.

There is one smaller inconsistency that this settles. When the filter is switched off, the white capsule is fetched with getDrawable directly on the activity, a call that exists only from API 21, whereas the other two spots go through ContextCompat. Using the shared method makes the off path resolve its drawable the same way as the rest. Whether the app still supports anything below 21 has to be checked in the build settings, but the result on 21 and up is the same capsule. If textPrimaryColor turned out to be a state list, getColor would yield its default colour, which I expect the present call does too.

A test should run the click handler at API 22 and at a level of 23 or higher and check the same things in both. After the first tap, tv_team_member has white text and strMyTeam is "1"; after the second, it has textPrimaryColor and strMyTeam is "0". In both cases tv_new_member carries textPrimaryColor, and strNewMember is "0" with isFirstNewMember true. It is worth starting one case with the "new member" chip painted as selected, because that is where leftover white text on a white capsule would appear on an older device.

@@ -8,12 +8,11 @@
  */
 package com.velvotro.memberProfile.fragment;
 
-import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.android.tools.r8.GeneratedOutlineSupport;
 import com.velvotro.R;
 
 public final class MyTeamFilterClickListener implements View.OnClickListener {
@@ -24,12 +23,7 @@
     }
 
     public final void onClick(View view) {
-        filterMemberFragment.tv_new_member.setBackground(ContextCompat.getDrawable(filterMemberFragment.requireActivity(), R.drawable.capsule_shape_white));
-        // Text colour is only changed on API 23 and above; on older devices only the background
-        // switches.
-        if (Build.VERSION.SDK_INT >= 23) {
-            GeneratedOutlineSupport.setFragmentTextColorRes(filterMemberFragment, (int) R.color.textPrimaryColor, filterMemberFragment.tv_new_member);
-        }
+        showChipState(filterMemberFragment.tv_new_member, false);
         filterMemberFragment.strNewMember = "0";
         filterMemberFragment.isFirstNewMember = true;
         // Filter is off, so turn it on, highlight the chip and flip the flag so the next click
@@ -37,20 +31,24 @@
         if (filterMemberFragment.isFirstMyTeam) {
             filterMemberFragment.strMyTeam = "1";
             filterMemberFragment.ShowMe = filterMemberFragment.preferenceManager.getJSONKeyStringObject("my_team");
-            filterMemberFragment.tv_team_member.setBackground(ContextCompat.getDrawable(filterMemberFragment.requireActivity(), R.drawable.capsule_shape_colorprimery));
-            if (Build.VERSION.SDK_INT >= 23) {
-                GeneratedOutlineSupport.setFragmentTextColorRes(filterMemberFragment, (int) R.color.white, filterMemberFragment.tv_team_member);
-            }
+            showChipState(filterMemberFragment.tv_team_member, true);
             filterMemberFragment.isFirstMyTeam = false;
             return;
         }
         // Filter was on; clearing ShowMe and resetting the flag returns the chip to its off state.
         filterMemberFragment.strMyTeam = "0";
         filterMemberFragment.ShowMe = "";
-        filterMemberFragment.tv_team_member.setBackground(filterMemberFragment.requireActivity().getDrawable(R.drawable.capsule_shape_white));
-        if (Build.VERSION.SDK_INT >= 23) {
-            GeneratedOutlineSupport.setFragmentTextColorRes(filterMemberFragment, (int) R.color.textPrimaryColor, filterMemberFragment.tv_team_member);
-        }
+        showChipState(filterMemberFragment.tv_team_member, false);
         filterMemberFragment.isFirstMyTeam = true;
     }
+
+    // Paints a chip in its on or off look. Background and text colour are always set together, and
+    // ContextCompat resolves both on every API level, so the text stays readable on older devices
+    // too.
+    private void showChipState(TextView chip, boolean isOn) {
+        int background = isOn ? R.drawable.capsule_shape_colorprimery : R.drawable.capsule_shape_white;
+        int textColor = isOn ? R.color.white : R.color.textPrimaryColor;
+        chip.setBackground(ContextCompat.getDrawable(filterMemberFragment.requireActivity(), background));
+        chip.setTextColor(ContextCompat.getColor(filterMemberFragment.requireActivity(), textColor));
+    }
 }
